Tapping the blank space next to a link in our post and thread text views still opens the link. The span lookup takes whatever character is nearest to the finger on that line. So a tap far to the right of a short line, or below the last line, counts as a hit on a link that happens to sit at the end of that line. We want an opt-in strict mode where only touches on the drawn text count. The views that create the movement method today must keep their current behaviour unless they turn the mode on.

Today getPressedSpan turns the touch point into layout coordinates in three steps. It subtracts the total left and top padding, adds the scroll offsets, and then asks the Layout for the line at that vertical position and the character offset at that horizontal position. Both Layout calls clamp rather than reject. getLineForVertical returns the last line for any y below the text and line 0 for any y above it. getOffsetForHorizontal returns the offset nearest to x, so a point well past the right end of a line resolves to the offset at the end of that line. The spans found at that offset decide the press, so the lookup never refuses a point.

This matters because links often close a line, for example a quoted username or a URL at the end of a paragraph. Say a line is drawn from x 0 to x 120 and a TouchableSpan covers its last word. A tap at x 200 on that line resolves to an offset at or near the line end, and it probably still finds that span. onTouchEvent then marks the span pressed, selects its text, and on release hands the event to LinkMovementMethod, which fires the click. The same holds for a tap at y 500 under a text whose last line ends at y 300: the lookup uses the last line and behaves as if the finger were on it. The user taps empty space and a link opens.

I want to fix this inside getPressedSpan, because onTouchEvent already treats a null result everywhere as "no span here". Down with null sets no press. Move with null cancels an existing press. Release with no press skips the call to super, so no click fires. If the lookup returns null for points outside the drawn text, the whole press-and-release logic follows without further change. One thing I considered is to recheck bounds in onTouchEvent itself. That would repeat the coordinate math that getPressedSpan already does, and the down and move branches would need separate checks.

The check itself uses the line already found. Before the offset is computed, the point must satisfy getLineTop(line) <= y < getLineBottom(line) and getLineLeft(line) <= x <= getLineRight(line). The vertical test catches the clamping of getLineForVertical. A y below the text gets the last line, but y is then not below that line's bottom. A negative y gets line 0, whose top is 0. The horizontal test catches taps in the blank area beside a short line, and it also covers centred or right-aligned lines, because getLineLeft and getLineRight report where the text is actually drawn, not the view edges. getLineLeft and getLineRight return floats, so the comparisons with the int x are plain numeric comparisons. I put this in a small private helper so that getPressedSpan stays readable.

I make it an option rather than the new default. Three places in the app build the movement method with the no-argument constructor: AddViewHelper, ThreadShowActivity and ArticleDetailAdapter. Those views may rely on the forgiving hit area for small links, and quietly shrinking it would change how every post feels. So the no-argument constructor keeps strict testing off and delegates to a new constructor that takes the flag. A getter and setter allow toggling it on an existing instance, for example from an adapter that reuses one. With the flag off, getPressedSpan runs exactly the same calls in the same order, so the current callers see no difference.

With the flag on, the two examples change. The tap at x 200 on a line that ends at x 120 fails the horizontal test and getPressedSpan returns null. On down, nothing is pressed or selected. On up, super is not called, so no click fires. The tap at y 500 under text ending at y 300 fails the vertical test in the same way. A tap at x 60 on that line, inside a span, passes both tests and resolves to the same offset as before, so real link taps are unaffected.

One side effect concerns moves. Under strict mode, sliding from a pressed link into the blank space beside it now cancels the press, because the lookup returns null there, just as sliding onto plain text already does. That is the consistent result. The comment in the move branch only mentions another span or plain text, so I extend it to name blank space when strict testing is on. The Javadoc on getPressedSpan currently says it returns the first span at the offset or null, and I update it to say that in strict mode a point outside the line's drawn extent also yields null.

Edge cases: a line with trailing spaces may report a right edge that includes the spaces, depending on the layout, so a tap on trailing whitespace can still count. That is acceptable and matches what the user sees as the line. An empty text has one empty line whose left and right are equal, so only a point exactly on that edge passes, and no spans exist there anyway. The existing precondition that the TextView is laid out stays unchanged.

A test should lay out a single-line spannable with a TouchableSpan at its end and feed down and up events. It should check that with strict testing off, a tap beyond the line's right edge still yields the span, and with it on, the same tap yields null and produces no click. It should also check that a tap below the last line is rejected only in strict mode, and that a tap inside the span is accepted in both modes.

@@ -18,8 +18,32 @@
     private TouchableSpan mPressedSpan;
 
     /**
+     * When true, a touch counts only if it falls on the drawn text of a line. Touches in the blank
+     * area beside a line, or above or below the text, then hit no span.
+     */
+    private boolean mStrictHitTest;
+
+    public EKLinkMovementMethod() {
+        this(false);
+    }
+
+    public EKLinkMovementMethod(boolean strictHitTest) {
+        mStrictHitTest = strictHitTest;
+    }
+
+    public boolean isStrictHitTest() {
+        return mStrictHitTest;
+    }
+
+    public void setStrictHitTest(boolean strictHitTest) {
+        mStrictHitTest = strictHitTest;
+    }
+
+    /**
      * Turns the touch point into a text offset: it removes padding, adds scroll, then finds the
      * line and the character offset. It returns the first TouchableSpan at that offset or null.
+     * With strict hit testing on, it also returns null when the point lies outside the drawn
+     * extent of the line it maps to.
      * The TextView must already be laid out, or getLayout returns null.
      */
     TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -33,6 +57,9 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (mStrictHitTest && !isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] spans = spannable.getSpans(offset, offset, TouchableSpan.class);
@@ -41,6 +68,17 @@
             touchedSpan = spans[0];
         }
         return touchedSpan;
+    }
+
+    /**
+     * Checks that the point lies inside the drawn extent of the given line: between its top and
+     * bottom, and between the left and right edges of its text.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     @Override
@@ -57,7 +95,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Spans are compared by reference. Staying inside the same span keeps the press, while
-            // moving to another span or to plain text cancels it.
+            // moving to another span or to plain text cancels it. With strict hit testing on,
+            // moving to the blank space beside or around the text cancels it as well.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
